An SDP offer event hands over its session description only as one raw string. Code that wants to know whether the offer brings video, or audio alone, has to search that text itself, and a plain search also matches media sections the sender has switched off with port 0. The event should be able to say which kinds of media it offers, in order and without repeats, and whether a given kind is among them. Switched-off sections must not count, while bundle-only ones must. Paused sections still count. The serialized form and the existing fields stay as they are.

The event has two public strings, `sdp` and `type`, and the only thing it does with the description is join it into `toString`, compare it in `equals`, hash it and carry it through serialization. Everything a receiver might want to know about the offer before handing it to the WebRTC layer is locked inside `sdp`. The callers I know of read the two fields and pass them on: the audio side gives both to `onSdpOffer`, and the video side copies them into locals.

The most natural question about an offer is what media it contains. In SDP each media section opens with a line of the form m=kind port protocol formats, so the answer is there, but it takes a little grammar to get right. That grammar belongs next to the `sdp` field, because otherwise each interested caller writes its own search and each one probably gets a different corner wrong.

The corner that matters most is port 0. A section with that port is still present in the text but is not in use. Take an sdp holding "m=audio 9 UDP/TLS/RTP/SAVPF 111" and then "m=video 0 UDP/TLS/RTP/SAVPF 96". Today a caller has only the string, and `sdp.contains("m=video")` gives true although no video is offered. With the new `getMediaKinds` the same text gives a set with just "audio", and `hasMedia("video")` gives false.

Port 0 alone is not enough to rule a section out, though. With bundling, a section may be offered with port 0 plus the attribute line "a=bundle-only", which means it is wanted but only on another section's transport. If that line follows the video section in the example above, the result becomes "audio" then "video". So I keep the kind of the section being read and add it either at once, when the port is something other than 0, or later, when the bundle-only line turns up inside that section.

I considered reading the direction attributes as well, so that a section marked inactive would not count. I leave that out. A paused section is still negotiated and may resume, which is different from one that has been switched off, and direction can also be set for the whole session and overridden per section. Mixing that in would make the answer to a simple question depend on rules that a caller may not expect. If someone needs to know about direction, that is a separate question with its own method.

Another option is to work the kinds out in the constructor and keep them in a third field. I prefer to compute them on request. The constructor takes the mask and the two strings for the serializer, and offers whose media nobody asks about should not pay for a scan. A derived field would also raise the question of whether it belongs in the serialized form, when the descriptor has exactly two elements. A scan over a description of ordinary size is cheap, and each call returns a fresh set, so a caller that alters it harms nobody else.

For the return type I choose a `Set` backed by a `LinkedHashSet`. An offer can hold several video sections, and the question is about kinds rather than sections, so repeats should collapse; insertion order still follows the first usable section of each kind. `hasMedia` is then a plain `contains` on that set, so the two methods cannot disagree. The match is exact, so "Video" does not match "video", which fits SDP, where these names are case-sensitive.

The text needs some care at its edges. SDP lines should end in CRLF, but I split on an optional carriage return before the newline so a description with bare newlines reads the same way. Splitting the media line with a limit of 3 gives kind, port and the rest untouched. A line too short to have all three parts, such as "m=video", is passed over, and the kind is reset to null so that a stray bundle-only line after it cannot attach to the previous section. An empty `sdp` yields an empty set.

Nothing that callers get today moves. Both public fields, the join in `toString` and the hash remain as they stand, and the new members are methods and private constants, with no new instance state. The descriptor, and with it the wire format, is not involved. The header comment needs a sentence saying that the media kinds are read from the text and never stored or serialized, since a later reader could wonder.

Tests should pin down the two texts above, with and without the bundle-only line, two video sections giving one entry, bare newlines, a truncated media line, and an empty description. One more case is worth having: a bundle-only line before any media section must add nothing. A round trip through the serializer should still show only type and sdp.

@@ -3,9 +3,13 @@
  * serialized form. $serializer.deserialize gathers the elements in any order into a bitmask. It
  * then calls the three-argument constructor, which throws through throwMissingField unless both
  * type and sdp were read. serialize writes type then sdp with no conditions. Companion.serializer
- * exposes the one serializer instance.
+ * exposes the one serializer instance. getMediaKinds and hasMedia read the media sections out of
+ * the sdp text on each call; what they find is neither stored nor serialized.
  */
 package com.zoho.showtime.conference.model.response;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,9 +34,27 @@
     public final String sdp;
     public final String type;
 
+    // Every media section of an SDP opens with a line "m=<kind> <port> <protocol> <formats>".
+    private static final String MEDIA_LINE_PREFIX = "m=";
+    // Port 0 marks a section as switched off, unless the section also has the bundle-only line.
+    private static final String UNUSED_PORT = "0";
+    private static final String BUNDLE_ONLY_LINE = "a=bundle-only";
+
     @Override
     public final String toString() {
         return ListJoinUtils.join("SdpOfferEvent(type=", this.type, ", sdp=", this.sdp, ")");
+    }
+
+    // The kinds of media offered, such as "audio" and "video", in the order of their first usable
+    // section and without repeats. Switched-off sections are left out; paused ones (a=inactive)
+    // are kept, because they are still negotiated. The set is empty if nothing is offered.
+    public final Set<String> getMediaKinds() {
+        return readMediaKinds(this.sdp);
+    }
+
+    // The kind is compared exactly as SDP spells it, so "video" matches and "Video" does not.
+    public final boolean hasMedia(String kind) {
+        return getMediaKinds().contains(kind);
     }
 
     // Used by the serializer; both fields are required.
@@ -71,6 +93,28 @@
         // neither field is null.
         int hashCode = this.type.hashCode();
         return this.sdp.hashCode() + (hashCode * 31);
+    }
+
+    private static Set<String> readMediaKinds(String sdp) {
+        LinkedHashSet<String> kinds = new LinkedHashSet<>();
+        String kind = null;
+        // SDP lines end in CRLF, but a bare LF is accepted too.
+        for (String line : sdp.split("\r?\n")) {
+            if (line.startsWith(MEDIA_LINE_PREFIX)) {
+                // The limit of 3 gives kind, port and the untouched rest. For example,
+                // "m=video 0 RTP/AVP 96" gives "video", "0" and "RTP/AVP 96".
+                String[] parts = line.substring(MEDIA_LINE_PREFIX.length()).split(" ", 3);
+                // A line too short to hold all three describes no usable section.
+                kind = parts.length == 3 ? parts[0] : null;
+                if (kind != null && !UNUSED_PORT.equals(parts[1])) {
+                    kinds.add(kind);
+                }
+            } else if (kind != null && BUNDLE_ONLY_LINE.equals(line)) {
+                // This section is wanted, but only on the transport of another section.
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public static final class $serializer implements ModelSerializer<SdpOfferEvent> {
